The file list of a record shows every file as a box, in the order the records arrive, and the only way to find one is to read all the names. That is tedious once a record has many files. Users should be able to narrow the list by typing part of a name, ignoring case, accents and word order, and see how many files match. Lists of fewer than eight files should look as they do now. The option to add a file must stay available during a search, and a file just saved must not be hidden by it.

The present display code walks the iterator once, builds a panel per record, puts the file name in a clickable label and adds the panel to the list panel. After the loop comes the box for a new record, for enabled lists with write permission. Nothing is remembered about the boxes once they are added, so the list can only be read from start to end. With three files that is fine; with forty it means scanning forty names for one.

The missing piece is small. The class has no input that acts on the list and no link between a displayed box and the name in it. Both can live here, since this class creates the boxes and already knows the text of each label. I see no need to involve the form flow or the way records are fetched.

The other route the code suggests is a filter. The class already sets a forced filter on the program id and adds value filters in postShow, so a name filter could be added in the same style. I decide against it. The filter calls I can see compare for equality or by value, and I would be guessing at how to express a partial match. It would also probably mean a round trip to the server for each change of the text, while the names are already in the browser.

So I hide and show boxes that already exist. Each displayed panel goes into a map together with a simplified form of its label text, and every change in the search field walks that map and calls setVisible. I use a LinkedHashMap so the walk follows display order, although the result does not depend on it. The map is cleared at the start of each display, because the panels of an earlier display are no longer the ones on screen.

I take the text from the label and not from the record a second time. That way the search runs on exactly what the user reads, and I do not have to reason about what the name field returns when it is empty.

The matching rule deserves some care, because the interface is in Spanish. People type "cotizacion" for a file called "Cotización", so a plain contains would disappoint them. I lower the case and replace the accented vowels and the u with diaeresis by their plain letters, on both the name and the search text. The letter ñ stays distinct, since it is a letter of its own and sits on the keyboards these users probably have. I write the accented characters as Unicode escapes so that the source does not depend on the encoding the build assumes.

The search text is then split at spaces, and every word has to occur somewhere in the name. Take a file named "Cotización Junio.pdf" in a list of twelve. Today its box is one of twelve, and nothing sets it apart. With the search, the name is held as "cotizacion junio.pdf", and typing "junio COTIZACION" gives the words "junio" and "cotizacion". Both occur, so the box stays, and if it is the only one the label reads "1 de 12". Typing "julio" hides it, and if no other file matches the label reads "0 de 12", which tells the user that the search and not the record is the reason for the empty list.

Empty input falls out of the same rule. An empty text splits into one empty word, every name contains the empty word, and so every box is visible. Two spaces in a row produce an empty word between the real ones, which is equally harmless. In the empty case I blank the count, because "12 de 12" next to an unused field is noise.

Short lists should not pay for this. I offer the field from eight files upwards: seven files give no visible field, eight give one. The number is a judgement, and a named constant makes it easy to move. The field has to stand before the files, but the number of files is known only after the loop. I therefore add its panel first and hide it afterwards when the list turns out short. That avoids inserting at a position, which the list panel may or may not support.

Hiding the field raises a trap. If a user searches in a list of eight, deletes one file and the list is drawn again with seven, the old text would still hide boxes while the field to clear it is gone. So the short case also empties the text before the search is applied. In a list that stays long the text survives a redraw, because the field itself belongs to the object and is only moved into a new panel, and the search is applied again to the new boxes.

Saving has a similar trap. Someone who searches for "junio" and then adds "Contrato.pdf" would see the list come back without the new file and might add it again. When the object to save is filled in, I compare the entered name with the current search and drop the search if the name does not match. If it does match, the search stays. I do this after all the values are set, so if one of those calls throws, the search is left as it was. If the save fails later on the server, the only effect is that all files are visible again.

Listening for key releases covers ordinary typing, but text pasted with the mouse produces no key event. I add a value change handler as well, which in GWT fires when the field loses focus with a different content. Both call the same method, and running it twice changes nothing. The box for a new record never enters the map, so no search can hide it. The field is also there when the list is disabled, since finding a file to read has nothing to do with the right to change it.

The constructor keeps its parameters, so the form dialog that creates this list with its program id, object and enabled flag needs no change. One thing still has to be checked: if the iterator carries only a page of the records, the search and the count cover that page alone. For the files of a single record I expect the whole set to arrive at once, but I would confirm it before calling the count a total.

Tests should pin the boundary at seven and eight files, the match regardless of case, accents and word order, and the count text including zero matches. They should also cover the two traps: a redraw that falls below eight files with a search active shows everything, and saving a name outside the search clears it while saving a name inside leaves it alone. Finally, the new-record box should remain visible when no file matches.

@@ -6,16 +6,27 @@
  * hides the save and delete buttons when the list is disabled or permission is missing.
  * populateFields binds a name box and an upload box, and populateBObject builds a new BmoFile from
  * them.
+ *
+ * Lists of SEARCH_MIN_FILES files or more start with a search box. It hides the boxes whose name
+ * lacks any of the typed words, ignoring case and accents, and never hides the new-record box.
  */
 package com.calsatix.client.sf;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.calsatix.client.ui.UiClickHandler;
 import com.calsatix.client.ui.UiFileUploadBox;
 import com.calsatix.client.ui.UiFormLabelList;
@@ -47,6 +58,19 @@
 
 	String fileKeyRaw = "";
 
+	/**
+	 * Fewest files for which the search box is shown.
+	 */
+	private static final int SEARCH_MIN_FILES = 8;
+
+	TextBox fileSearchBox = new TextBox();
+	Label fileCountLabel = new Label();
+	/**
+	 * Every displayed file box with its name as normalizeFileText returns it. displayList fills
+	 * it anew each time.
+	 */
+	Map<HorizontalPanel, String> fileBoxes = new LinkedHashMap<HorizontalPanel, String>();
+
 	public UiFileLabelList(UiParams uiParams, int programId, 
 			BmObject foreignBmObject, boolean enabled) {
 		super(uiParams, new BmoFile());
@@ -55,6 +79,21 @@
 		this.foreignBmObject = foreignBmObject;
 		this.programId = programId;
 				
+		fileSearchBox.getElement().setAttribute("placeholder", "Buscar archivo");
+		fileSearchBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				applyFileSearch();
+			}
+		});
+		// Text pasted with the mouse causes no key event.
+		fileSearchBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				applyFileSearch();
+			}
+		});
+
 		forceFilter = new BmFilter();
 		// Forces the list to records whose program id equals the given program id.
 		forceFilter.setValueLabelFilter(bmoFile.getKind(), 
@@ -67,6 +106,17 @@
 	}
 	@Override
 	public void displayList() {
+		fileBoxes.clear();
+
+		// The search box goes before the files, whose number is known only after the loop.
+		HorizontalPanel searchPanel = new HorizontalPanel();
+		searchPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+		searchPanel.setStyleName("fileLabelBox");
+		searchPanel.add(fileSearchBox);
+		searchPanel.add(fileCountLabel);
+		searchPanel.getElement().getStyle().setFloat(Style.Float.LEFT);
+		listPanel.add(searchPanel);
+
 		while (iterator.hasNext()) {
 			final BmoFile bmoFile = (BmoFile)iterator.next();
 
@@ -78,6 +128,7 @@
 
 			Label label = new Label(bmoFile.getName().toString());
 			label.setStyleName("listCellLink");
+			fileBoxes.put(hp, normalizeFileText(label.getText()));
 			label.addClickHandler(new UiClickHandler(bmoFile) {
 				@Override
 				public void onClick(ClickEvent event) {
@@ -111,6 +162,13 @@
 			listPanel.add(hp);
 		}
 
+		// A short list has no visible search box, so no earlier search may stay in force.
+		if (fileBoxes.size() < SEARCH_MIN_FILES) {
+			searchPanel.setVisible(false);
+			fileSearchBox.setText("");
+		}
+		applyFileSearch();
+
 		// The new-record box is added last, and only when enabled with write permission.
 		if (isEnabled() && getUiParams().getSFParams().hasWrite(foreignBmObject.getProgramCode())) {
 			HorizontalPanel hp = new HorizontalPanel();
@@ -124,6 +182,47 @@
 			listPanel.add(hp);
 		}
 	}	
+	/**
+	 * Shows the file boxes that match the search box, hides the others and updates the count.
+	 */
+	private void applyFileSearch() {
+		int matches = 0;
+		for (Map.Entry<HorizontalPanel, String> fileBox : fileBoxes.entrySet()) {
+			boolean match = matchesFileSearch(fileBox.getValue());
+			fileBox.getKey().setVisible(match);
+			if (match)
+				matches++;
+		}
+
+		// The count says something only while there is a search.
+		if (normalizeFileText(fileSearchBox.getText()).isEmpty())
+			fileCountLabel.setText("");
+		else
+			fileCountLabel.setText(matches + " de " + fileBoxes.size());
+	}
+	/**
+	 * Tells if a normalized name contains every word of the search box, in any order. An empty
+	 * search matches every name.
+	 */
+	private boolean matchesFileSearch(String normalizedName) {
+		for (String word : normalizeFileText(fileSearchBox.getText()).split(" ")) {
+			if (!normalizedName.contains(word))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Lower case without outer spaces or accented vowels.
+	 */
+	private String normalizeFileText(String text) {
+		return text.trim().toLowerCase()
+				.replace('\u00e1', 'a')
+				.replace('\u00e9', 'e')
+				.replace('\u00ed', 'i')
+				.replace('\u00f3', 'o')
+				.replace('\u00fa', 'u')
+				.replace('\u00fc', 'u');
+	}
 	@Override
 	public void postShow() {
 		BmFilter filterPrograms = new BmFilter();
@@ -159,6 +258,12 @@
 
 		bmoFile.getProgramId().setValue(programId);
 		bmoFile.getForeignId().setValue(foreignBmObject.getId());
+
+		// A search that leaves out the saved name would hide the file just saved.
+		if (!matchesFileSearch(normalizeFileText(nameTextBox.getText()))) {
+			fileSearchBox.setText("");
+			applyFileSearch();
+		}
 		
 		return bmoFile;
 	}
